Activity-result handlers can only be registered all at once: each call to StartActionList replaces the whole list. A part of an activity that wants its own result handler has to know every other handler. It should be possible to add one handler later, keep the existing codes, and learn the new code.

Today StartActionList stores the given array as m_results and gives each handler the request code of its position plus 1. onActivityResult then ignores any code below 1 or above m_results.length and sends the rest to m_results[i_request - 1]. The only way to register a handler is to pass the complete set in one call. So code that sets up part of an activity, and wants one more result handler, has to rebuild the whole list, which means knowing the handlers the subclass already registered. If it instead calls StartActionList with only its own handler, it silently takes code 1 and drops the others.

I want a method that appends a single handler, gives it the next free code, and returns that code so the caller can start the activity with it. The routing in onActivityResult needs no change, because the code it accepts is still an index plus 1 into m_results. I copy into a new array one slot longer rather than switching m_results to a growable list. That way StartActionList can keep storing the caller's array directly, and onActivityResult keeps its plain array access.

Take the call StartActionList(a, b) as an example. It gives a code 1 and b code 2, and m_results.length is 2. A result with code 3 is ignored today. If c is then appended, the array becomes a, b, c, c is requested with code 3 and the call returns 3. Now a result with code 3 reaches c, while codes 1 and 2 still reach a and b. Appending to the initial empty array gives the first handler code 1, the same as StartActionList would. A later StartActionList call still replaces everything, appended handlers included. That matches what the method already does, so I leave it alone.

The comment at the head of the file says results go to the handlers given to StartActionList, so it has to mention appended handlers as well. A test should check three things: the codes returned by successive appends after a StartActionList call, that each code's result reaches the matching handler, and that earlier handlers keep their codes.

@@ -3,7 +3,7 @@
  * starting intent as a StartAction and hands control to the subclass's onCreate. Tasks go to a
  * scope owned by this activity, and option menu callbacks go to the OptionMenu returned by
  * onOptionMenu. Activity results are routed by request code to the handlers given to
- * StartActionList, with codes counted from 1.
+ * StartActionList or appended later one at a time, with codes counted from 1.
  */
 package net.renvevan.android.libs.gui;
 
@@ -98,6 +98,22 @@
 		for( int i = 0; i != i_results.length; ++i ) StartAction.ActivityResult.Request(i_results[i], i + 1);
 	}
 
+	/**
+	 * Registers one more handler after those already registered, keeping their request codes.
+	 * Returns the request code given to the new handler. A later StartActionList call replaces
+	 * it along with all others.
+	 */
+	public int AddStartAction(StartAction.ActivityResult i_result)
+	{
+		StartAction.ActivityResult[] results = new StartAction.ActivityResult[m_results.length + 1];
+		System.arraycopy(m_results, 0, results, 0, m_results.length);
+		results[m_results.length] = i_result;
+		m_results = results;
+		// The new handler takes the next code, which equals the new length.
+		StartAction.ActivityResult.Request(i_result, results.length);
+		return results.length;
+	}
+
 	@Override
 	protected void onActivityResult(int i_request, int i_result, Intent i_data)
 	{
